Force-restart detection accepts an exit record from any point after the attribution, however much later. Process ids are reused, so a record stamped long afterwards can carry the attributed pid yet belong to an unrelated process, and the logs then describe the wrong exit.

Whoever constructs the detector should be able to state how long after the attribution a record may still count, with a record exactly at that limit included. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException at construction. Code that states no limit must keep today's behaviour.

The detector looks for force-restart exit records that match the attributed pid, and its time condition has only one side. It reads `attribution.since`, asks the holder for records with that value, and then keeps a record when its `timestamp` is greater than `since`. Nothing says how much greater it may be. A record stamped moments after the attribution and one stamped hours later pass in exactly the same way.

That matters because a pid identifies a process only while the process lives. Once it is gone, the system may give the number to something else, so the longer the gap between `since` and the record, the weaker a pid match becomes. Every path returns `NO_ISSUE`, so no false issue comes out of this today. As the class comment says, a match only changes what gets logged, and the harm is a log line about the wrong exit.

I want the limit to be a constructor option. `DefaultProcessPostmortemAgent` builds the detector with three arguments, so that constructor has to stay and mean what it means now. It delegates to a new four-argument constructor and passes `UNBOUNDED_MATCH_WINDOW`, which is `Long.MAX_VALUE`. The two constructors differ in arity, so the existing call resolves without ambiguity. I am not picking a finite default, because nothing here tells me which value would be right, and a guess would silently discard records that are accepted today.

Another route is to take the limit from the gate's configuration, since the constructor already wires a `ConfigBuilder` to `ForceRestartsSettings.SOURCE`. That source is probably shared with settings managed elsewhere, and giving it a new meaning reaches well beyond this class. Narrowing the lookup in `getCachedByKey` is no better: it takes only `since`, and the holder probably serves other readers too. The timestamp filter already owns the question of when a record is acceptable, so the upper bound belongs beside the lower one.

The form of the comparison deserves care. Writing the bound as `since + matchWindow` would overflow for any positive `since` once the window is `Long.MAX_VALUE`, and the default would then reject every record. I compare `timestamp - since` with the window instead, after checking that `timestamp` is greater than `since`. With the unbounded value that second condition is true for every possible long, so the default accepts precisely what the single comparison accepts now.

Take `since` as 1000000 and two records stamped 1030000 and 1090000. The present condition keeps both, as each is later than `since`. With a window of 60000 the differences are 30000 and 90000, so the first stays and the second goes. A record at 1060000 has a difference of exactly 60000 and is kept, because the upper end is inclusive. One stamped at 1000000 is still excluded, window or no window. Through the three-argument constructor both original records are kept as before.

A window of zero could never accept anything, because a record must be strictly later than `since`, and a negative one is equally useless. Either would turn the detector into one that quietly finds nothing, so the constructor throws an `IllegalArgumentException` that includes the offending value. I express the window in the unit of the record timestamps and do not put a unit in its name, since the code subtracts one from the other directly. That unit is probably milliseconds, but it should be confirmed before anyone chooses a real value. The comment describing the filter order also needs the upper bound, or it would no longer describe the filter fully.

A test should pin both ends of the range: a record at `since` is rejected, one at `since` plus the window is accepted, and one a single unit later is rejected. It should also show that the three-argument constructor still accepts a record far beyond any sensible window, and that zero and a negative window both throw. As the result is always `NO_ISSUE`, such tests probably have to observe the logger rather than the returned value.

@@ -8,24 +8,52 @@
 
 /**
  * Looks for force-restart exit records matching the attributed pid. Every path returns NO_ISSUE,
- * so a match only changes what gets logged.
+ * so a match only changes what gets logged. An optional match window also rejects records stamped
+ * too long after the attribution, when the pid may already belong to another process.
  */
 public final class CrashRestartDetector implements SpanDetector
 {
+    /**
+     * Match window that accepts a record however long after the attribution it is stamped.
+     */
+    public static final long UNBOUNDED_MATCH_WINDOW = Long.MAX_VALUE;
+
     public static final DetectionResult2 NO_ISSUE;
 
     public final TaggedHolder holder;
     public final Logger2 logger;
     public final CrashLogSink sink;
     public final ObservableValue gate;
+    public final long matchWindow;
 
     static
     {
         NO_ISSUE = new DetectionResult2(null, EmptyEntries.INSTANCE);
     }
 
+    /**
+     * Creates a detector that puts no upper limit on how late a record may be stamped.
+     */
     public CrashRestartDetector(TaggedHolder holder, Logger2 logger, CrashLogSink crashLogSink)
     {
+        this(holder, logger, crashLogSink, UNBOUNDED_MATCH_WINDOW);
+    }
+
+    /**
+     * Creates a detector that only considers records stamped within a window after the attribution.
+     *
+     * @param matchWindow longest accepted distance between the attribution's since and a record's
+     *                    timestamp, inclusive, in the unit of those timestamps; must be positive
+     * @throws IllegalArgumentException if matchWindow is zero or negative
+     */
+    public CrashRestartDetector(TaggedHolder holder, Logger2 logger, CrashLogSink crashLogSink, long matchWindow)
+    {
+        // Records must be strictly after since, so a window of zero could never match.
+        if (matchWindow <= 0)
+        {
+            throw new IllegalArgumentException("matchWindow must be positive: " + matchWindow);
+        }
+        this.matchWindow = matchWindow;
         // When the source gives no value, the gate falls back to a disabled config.
         ConfigBuilder configBuilder = new ConfigBuilder(2, false);
         configBuilder.source = ForceRestartsSettings.SOURCE;
@@ -54,8 +82,9 @@
             // Without an attribution there is no pid to match against.
             return noIssue;
         }
-        // Filters apply in order: reason 10, then pid > 0, then timestamp strictly after since. A
-        // record stamped exactly at since is excluded.
+        // Filters apply in order: reason 10, then pid > 0, then timestamp strictly after since and
+        // no more than matchWindow later. A record stamped exactly at since is excluded, one
+        // stamped exactly matchWindow after it is included.
         long since = attribution.since;
         Iterable cachedByKey = this.holder.getCachedByKey(since);
         ArrayList exitRecords = new ArrayList();
@@ -81,7 +110,9 @@
         for (int i = 0; i < withPidSize; i++)
         {
             Object record = withPid.get(i);
-            if (((ExitReasonRecord) record).timestamp > since)
+            long timestamp = ((ExitReasonRecord) record).timestamp;
+            // Compare the distance: since + matchWindow would overflow for the unbounded window.
+            if (timestamp > since && timestamp - since <= this.matchWindow)
             {
                 recent.add(record);
             }
